The transform pivot worked out from a popup's bounds and its anchor is rounded to a whole pixel on each axis. A narrow or thin anchor with an odd overlap therefore gets a pivot visibly short of the true centre: a one-pixel anchor that is fully covered gets 0 instead of 0.5. Let callers ask for the unrounded centre, while existing callers keep exactly today's values.

For tag 1, each axis takes the overlap of the two rectangles, adds its start and end, halves the sum with integer division, subtracts the anchor's near edge and only then converts to Float and divides by the anchor's size. The conversion comes too late: whenever start plus end is odd, half a pixel is already gone. On a wide anchor that hardly matters, but the loss is half a pixel divided by the anchor's size, so it grows as the anchor shrinks.

Take a horizontal anchor of 50..53 inside bounds of 0..100. The overlap is 50..53, the sum is 103, the midpoint becomes 51, and the pivot is 1/3 although the anchor is fully covered and its centre is 0.5. With the exact calculation the numerator is 103 minus 100, which is 3, over twice the width, 6, giving 0.5. The example already in the comment, bounds 0..100 and anchor 50..150, has an even sum and gives 0.25 either way.

I don't want to change the rounding for everyone, since the result goes into a state that other code probably animates from, and today's numbers should stay put unless someone asks otherwise. A new tag would be the other route this class suggests, but it would have to repeat the whole edge handling for one arithmetic difference, and any unknown tag already has a meaning here. An optional constructor argument, exactMidpoint, defaulting to false, is smaller. I add JvmOverloads so that the two-argument constructor still exists for any caller that does not go through Kotlin's default arguments.

Both axes use the same formula, so I move it into one private helper, overlapFraction, and let it choose between the two forms. That way the option cannot apply to one axis and be forgotten on the other. In the exact form I keep everything in Int until the final division, doubling the anchor's start and size instead of halving the sum, so large screen coordinates do not lose precision by becoming Float early. The helper divides by the size, so it relies on the non-zero width and height checks that already sit directly above each call, and I say so in its comment. The remark about truncation next to the horizontal example moves to the helper, because it no longer holds for every instance.

A test should pin the default first: anchor 50..53 in bounds 0..100 still gives 1/3 on both axes. With exactMidpoint set, the same input gives 0.5, and a fully covered one-pixel anchor at 50..51 goes from 0 to 0.5. A partial overlap is worth a case too: bounds 0..53 with anchor 50..54 gives 0.25 by default and 0.375 when exact. An even sum, such as the 0.25 example, should match in both modes.

@@ -30,12 +30,27 @@
 
 /**
  * target and tag are fixed at construction; a mismatched pair fails with ClassCastException only
- * when invoke runs.
+ * when invoke runs. exactMidpoint matters to tag 1 only: when true, the pivot uses the unrounded
+ * centre of the overlap instead of one truncated to a whole pixel.
  */
-class ComposeLambda2(
+class ComposeLambda2 @JvmOverloads constructor(
         val target: Any?,
-        val tag: Int
+        val tag: Int,
+        val exactMidpoint: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns where the middle of the overlap start..end lies along an anchor, as a fraction of
+     * anchorSize, which must not be zero.
+     */
+    private fun overlapFraction(start: Int, end: Int, anchorStart: Int, anchorSize: Int): Float {
+        if (exactMidpoint) {
+            // Doubling both sides keeps the half pixel of an odd sum without leaving Int early.
+            return (start + end - 2 * anchorStart).toFloat() / (2 * anchorSize)
+        }
+        // The midpoint is truncated by integer division before the Float conversion.
+        return ((start + end) / 2 - anchorStart).toFloat() / anchorSize
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -66,9 +81,13 @@
                 } else if (anchorBounds.width() != 0) {
                     val start = maxOf(bounds.left, anchorBounds.left)
                     // Example: bounds 0..100 and anchor 50..150 give start 50, overlap end 100,
-                    // midpoint (100 + 50) / 2 = 75, and (75 - 50) / 100 = 0.25; the midpoint is
-                    // truncated by integer division before the Float conversion.
-                    pivotX = ((minOf(bounds.right, anchorBounds.right) + start) / 2 - anchorBounds.left).toFloat() / anchorBounds.width()
+                    // midpoint (100 + 50) / 2 = 75, and (75 - 50) / 100 = 0.25.
+                    pivotX = overlapFraction(
+                        start,
+                        minOf(bounds.right, anchorBounds.right),
+                        anchorBounds.left,
+                        anchorBounds.width()
+                    )
                 } else {
                     pivotX = 0.0f
                 }
@@ -81,7 +100,12 @@
                 if (anchorBounds.bottom > bounds.top) {
                     if (anchorBounds.height() != 0) {
                         val start = maxOf(bounds.top, anchorBounds.top)
-                        pivotY = ((minOf(bounds.bottom, anchorBounds.bottom) + start) / 2 - anchorBounds.top).toFloat() / anchorBounds.height()
+                        pivotY = overlapFraction(
+                            start,
+                            minOf(bounds.bottom, anchorBounds.bottom),
+                            anchorBounds.top,
+                            anchorBounds.height()
+                        )
                     } else {
                         pivotY = 0.0f
                     }
